Adding a @Column field to an entity whose table already exists leaves the table without that column. Creation only runs "if not exists", and nothing in the table mapping can tell which mapped columns a table lacks or how to add them. Reading a row also depends on the table's column order matching the class's field order. The mapping should report the columns an existing table is missing and give the statements that add them. It should fill an entity from a row by column name. Column names that differ only in case should be rejected with a clear message, because SQLite treats them as one column.

TableEntity builds its column map once, by reflection, with superclass fields first. The manager walks that map both to write the CREATE TABLE statement and to bind values. Creation is "CREATE TABLE IF NOT EXISTS", so it only helps the first time. If a maintainer later adds a @Column field to an entity whose table is already on a device, the existing table never gets the new column. The first insert that names it fails. The mapping knows every column it wants, but it has no way to compare that against what a table actually holds.

The second weakness is about reading. ColumnEntity.setValueFromCursor takes a cursor index, and the mapping offers no way to find the index from a column name. A caller that fills an entity probably walks getColumnMap() and uses the running position as the index. That only works while the table's physical column order equals the map's order. Once a column is added to an existing table, SQLite appends it at the end. If the new field sits anywhere but last in the class, positional reading puts values into the wrong fields. Take a class with fields id, age, name, where age was added later. The table's columns become id, name, age. Position 1 is then "name" in the table but "age" in the map.

The fix belongs in TableEntity, because it is the only place that knows names, definitions and converters together. I want four things. The first is a lookup from a column name to its ColumnEntity. The second is a way to list the mapped columns that an existing table lacks. The third is the ALTER TABLE statements that add them. The fourth is a way to build an entity from the current cursor row by matching cursor column names. The manager can adopt these where it checks the table. That wiring is a separate step, and this class should not presume how the manager fetches the existing column names.

The lookup has to respect how SQLite compares column names: it ignores case, but only for ASCII letters. A plain toLowerCase would also fold letters outside ASCII, and those SQLite treats as distinct, so it would match names that SQLite keeps apart. I write a small lookupKey that lowers only 'A' to 'Z'. I keep a second map, columnLookup, keyed that way and filled in the same loop as columnMap. findColumn then becomes one get, and it returns null for a null name or a name no field maps to.

Case-insensitive keys bring in a conflict the present code never noticed. Two fields with column names "Name" and "name" both go into columnMap today, because the keys differ. The CREATE TABLE statement then lists both, and SQLite refuses it as a duplicate column name. With a folded lookup the two would also collide silently. So the constructor now checks columnLookup before inserting. If an entry already exists under the same folded key but with a different exact name, it throws a DbException naming both columns and both fields. For the field names I add a package-private describeField on ColumnEntity that gives DeclaringClass.field. This only moves an existing failure earlier and makes it readable, because such a class could never create its table anyway.

Exact duplicates I leave exactly as they are. The comment on columnMap says a repeated name keeps its first position but holds the later field. Rejecting that now could break entity classes that work today against stored tables, and that is a behaviour change this task does not ask for. When the exact names match, the new check does not throw. columnLookup.put replaces the entry the same way columnMap.put does, so both maps keep pointing at the same later field. I extend the columnMap comment to say that names differing only in case are rejected.

getMissingColumns takes the table's existing column names as a String array. Cursor.getColumnNames() of a SELECT * query on the table gives exactly that, and a String array lets the manager get the names however it likes. I fold each existing name into a HashSet. Then I walk columnMap in order and keep the columns whose folded name is absent. The result stays in map order, so the statements built from it add columns in field order.

getAddColumnSql turns that list into "ALTER TABLE "<table>" ADD COLUMN <definition>" strings, using the existing getDefinition. SQLite cannot add a PRIMARY KEY column with ADD COLUMN, and getDefinition appends PRIMARY KEY to any isId column. So a missing id column must be an error, not a statement that SQLite would reject anyway. For that case I throw a DbException saying the table has to be recreated. Every other column's definition is just its quoted name and the converter's type, which ADD COLUMN accepts. When nothing is missing the list is empty, so a caller can run it unconditionally.

For an example, take class Item with columns "id" (auto long id), "name" and a newly added "age". The existing names are {"id", "name"}. getMissingColumns gives only the age column. getAddColumnSql gives one statement: ALTER TABLE "Item" ADD COLUMN followed by age's definition, which is "age" plus the converter's column type. If the existing names were {"ID", "NAME", "AGE"}, the folded comparison finds all three and the list is empty. If the names were only {"name"}, the id column would be missing and the call throws instead of producing SQL.

readEntity creates an instance through createEntity. It walks cursor.getColumnNames() by index and, for each name that findColumn resolves, calls setValueFromCursor with that index. Cursor columns that no field maps to are skipped, such as leftovers from a field since removed from the class. Fields whose column the row lacks keep whatever the no-arg constructor left in them. setValueFromCursor already leaves primitive fields at their defaults when a column is NULL, so freshly added columns, which read as NULL on old rows, behave the same way. In the id, age, name example, index 1 now resolves to "name" and index 2 to "age", whatever the class order is.

I considered making positional reading safe by reordering columnMap to match the table. That would break the guarantee that creation and binding walk the same order, which the header comment relies on. It would also make the map depend on database state, and the map is built once per class. Matching by name leaves columnMap untouched and keeps everything callers do today working unchanged.

The other methods stay as they are. getColumnMap still returns the same LinkedHashMap in the same order, createEntity still calls the constructor, and the id and checkedDatabase handling do not move. Apart from the missing-id exception in getAddColumnSql, the only new failure is the case-clash exception in the constructor. Its message names both columns and both fields, and it replaces an SQL error that such a class already hits when it creates its table. I update the header comment to mention name lookup and bringing an existing table up to date. The imports grow by HashMap, HashSet and Set.

A test should pin down several cases. A "Name"/"name" pair throws from the constructor, and the message contains both field descriptions. An exact duplicate still constructs and still maps the later field. findColumn("NAME") finds the column mapped as "name", and findColumn on an unmapped name returns null. getMissingColumns keeps map order and compares without regard to case. getAddColumnSql returns an empty list for a complete table, one statement per missing ordinary column, and throws when the id is missing. Finally, readEntity fills fields correctly from a cursor whose column order differs from the field order, and it ignores an extra cursor column.

@@ -5,6 +5,9 @@
  * converter and reads, writes and describes that column. DbManagerImpl walks the same column map
  * both to create the table and to bind values, so the two stay in one order. The checkedDatabase
  * flag is set by the manager once the table is known to exist.
+ * Columns can also be looked up by name without regard to ASCII case, as SQLite matches them. That
+ * lets a row be read by column name, and lets a table created before fields were added to the
+ * class be brought up to date by adding the columns it lacks.
  */
 package android.common.db.table;
 
@@ -19,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One mapped table: its name (from @Table, else the class's simple name), its id column and the
@@ -32,9 +38,14 @@
     private final Constructor<T> constructor;
     /**
      * Insertion order is field order with superclass fields first. A repeated column name keeps
-     * its first position but holds the later field.
+     * its first position but holds the later field. Names that differ only in case are rejected.
      */
     private final LinkedHashMap<String, ColumnEntity> columnMap = new LinkedHashMap<String, ColumnEntity>();
+    /**
+     * The same columns keyed by their name with ASCII letters lowered, because SQLite matches
+     * column names that way. Used to find the column behind a name read from the database.
+     */
+    private final HashMap<String, ColumnEntity> columnLookup = new HashMap<String, ColumnEntity>();
     /**
      * Set while the fields are read; when several fields are marked isId, the last one read
      * becomes the id.
@@ -73,10 +84,21 @@
                     continue;
                 }
                 ColumnEntity entity = new ColumnEntity(field, column);
+                String key = lookupKey(entity.getName());
+                ColumnEntity same = columnLookup.get(key);
+                // SQLite treats "Name" and "name" as one column, so CREATE TABLE would fail on the
+                // pair; the clash is reported here with both fields named instead. An exact repeat
+                // still replaces the earlier field, in both maps alike.
+                if (same != null && !same.getName().equals(entity.getName())) {
+                    throw new DbException(entityType.getName() + ": column \"" + entity.getName() + "\" of "
+                            + entity.describeField() + " differs only in case from \"" + same.getName()
+                            + "\" of " + same.describeField());
+                }
                 if (entity.isId()) {
                     id = entity;
                 }
                 columnMap.put(entity.getName(), entity);
+                columnLookup.put(key, entity);
             }
         }
         // A class without an id column is rejected, because writes key on it.
@@ -101,16 +123,89 @@
         return columnMap;
     }
 
+    /**
+     * The mapped column with this name, matched without regard to ASCII case as SQLite does, or
+     * null when no field maps to it.
+     */
+    public ColumnEntity findColumn(String columnName) {
+        return columnName == null ? null : columnLookup.get(lookupKey(columnName));
+    }
+
     public T createEntity() throws Exception {
         return constructor.newInstance();
     }
 
+    /**
+     * A new instance filled from the cursor's current row, matching cursor columns to fields by
+     * name rather than by position. Cursor columns no field maps to are skipped, and fields whose
+     * column the row lacks keep the values the constructor gave them.
+     */
+    public T readEntity(Cursor cursor) throws Exception {
+        T entity = createEntity();
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            ColumnEntity column = findColumn(columnNames[i]);
+            if (column != null) {
+                column.setValueFromCursor(entity, cursor, i);
+            }
+        }
+        return entity;
+    }
+
     public boolean isCheckedDatabase() {
         return checkedDatabase;
     }
 
     public void setCheckedDatabase(boolean checkedDatabase) {
         this.checkedDatabase = checkedDatabase;
+    }
+
+    /**
+     * The mapped columns an existing table lacks, in column map order. existingColumns are the
+     * table's column names, e.g. from Cursor.getColumnNames() of a query on the table.
+     */
+    public List<ColumnEntity> getMissingColumns(String[] existingColumns) {
+        Set<String> present = new HashSet<String>();
+        for (String existing : existingColumns) {
+            present.add(lookupKey(existing));
+        }
+        List<ColumnEntity> missing = new ArrayList<ColumnEntity>();
+        for (ColumnEntity column : columnMap.values()) {
+            if (!present.contains(lookupKey(column.getName()))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One ALTER TABLE statement per missing column, in column map order; empty when the table
+     * already has every mapped column. SQLite cannot add a PRIMARY KEY column to a table, so a
+     * missing id column is an error: such a table has to be dropped and created again.
+     */
+    public List<String> getAddColumnSql(String[] existingColumns) throws DbException {
+        List<String> sqls = new ArrayList<String>();
+        for (ColumnEntity column : getMissingColumns(existingColumns)) {
+            if (column.isId()) {
+                throw new DbException("Table \"" + name + "\" lacks its id column \"" + column.getName()
+                        + "\", which cannot be added to an existing table");
+            }
+            sqls.add("ALTER TABLE \"" + name + "\" ADD COLUMN " + column.getDefinition());
+        }
+        return sqls;
+    }
+
+    /**
+     * The name with only ASCII letters lowered, the way SQLite compares column names; other
+     * characters are left as they are, since SQLite keeps them distinct.
+     */
+    private static String lookupKey(String columnName) {
+        StringBuilder sb = new StringBuilder(columnName.length());
+        for (int i = 0; i < columnName.length(); i++) {
+            char c = columnName.charAt(i);
+            sb.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -155,6 +250,13 @@
         }
 
         /**
+         * The mapped field as DeclaringClass.field, for error messages.
+         */
+        String describeField() {
+            return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        }
+
+        /**
          * The column definition, e.g. "name" TEXT.
          */
         public String getDefinition() {
